When the collected-topics pager is recreated, after a rotation or after the system kills and restores the app, it loses the user's place. It rebuilds from the launching intent and starts again on the first page. Any collect or uncollect done on this screen also disappears from the tab, because the intent still holds the old stored ids. The screen should reopen on the same topic and show each topic's collect state as the user last left it. Someone working through a long set should not be thrown back to page one.

Today `initViews` always reads the `CollectTopicBean` from the intent extra "topic". `currentPosition` starts at 0, so every start of the activity opens on the first page. `onCreate` receives a `savedInstanceState` bundle, but nothing is ever written into it and nothing reads from it. A recreated activity is therefore indistinguishable from a fresh launch. A user on the twentieth topic who rotates the phone lands back on topic one.

The second half of the problem is quieter. `addCollect` stores the server's returned id with `current.getTopic().setStortopic_id(topicId)`. `removeCollect` writes "-1" back the same way. Those writes change the group objects held in `topics`. `bindTopics` wraps the very groups it pulls out of `topic.getGrouplist()`, so the writes actually change the bean this instance was built from. The intent extra is a separate serialized copy, though, and it never sees them. After recreation the bean comes from the intent again, so a topic the user just collected shows "收藏" again. Pressing the tab would then call `addCollect` a second time for a topic the server already holds. A topic the user just uncollected keeps its old id, and pressing the tab would send that stale id to the delete action.

Both halves have one cause: the state that matters lives only in this instance. The fix is to save that state in `onSaveInstanceState` and prefer it over the intent in `initViews`. I keep a field, `collectTopic`, pointing at the bean the pages were built from. Its groups are shared with `topics`, so it always carries the current stored ids. I save it with `putSerializable` alongside `currentPosition`.

I considered saving only a map from group to stored id and overlaying it on the intent's bean. That needs a key per group. `getTmz_id` is probably unique, but I would be relying on that without checking. It also adds a merge step that can drift from how `bindTopics` reads the data. Saving the bean itself needs no new format, and the intent already proves the bean survives serialization. It also keeps the rebuild path identical: `bindTopics` runs on the restored bean exactly as it runs on the intent's bean. Numbering is recomputed from scratch on every bind, so the restored `num` values get overwritten with the same results.

In `initViews`, a non-null bundle supplies the bean under one key and the index under another. The index defaults to 0 if it is absent. If there is no bundle, or the bundle somehow holds no bean, the code falls back to the intent and resets `currentPosition` to 0. That fallback is exactly today's behaviour, including the throw when the intent has no extras. I am rewriting the comment there so it describes both sources instead of the intent alone.

`bindTopics` has to honour the restored index. After the adapter block, I pull `currentPosition` back inside the list if it is too large or negative. If it differs from the pager's current item, I call `viewPager.setCurrentItem(currentPosition, false)`. The clamp matters because the field comment already says `currentPosition` must stay within `topics`: the collect lookup right below reads `topics.get(currentPosition)`. An empty list still ends at index 0 and throws on that lookup as it does now, so the existing comment about empty lists stays true. I skip `setCurrentItem` when the pager is already on that item, so a fresh launch at 0 does nothing extra.

Moving the pager probably dispatches `onPageSelected`, since the item changes. That is harmless. The adapter is assigned just before, so `adapter.setScrollToTop(true)` has a target. `onPageSelected` sets `currentPosition` to the same value and refreshes the collect tab. The check that closes `bindTopics` then repeats that refresh. Without animation the pager may also report an `onPageScrolled` with a zero offset. The direction logic only changes `scrollingRight` when the offset is nonzero, so it stays false and the dialog condition in `onPageScrolled` is not met by the jump itself. I am leaving that condition and the "isAuth" check exactly as they are.

Here is a concrete case. A set has 25 groups. The user swipes to index 7, which is the eighth page, and taps collect, and the server answers with id "412". Today a rotation rebuilds from the intent. `currentPosition` is 0, the first page shows, and page 7's stored id is whatever the intent held, say "-1". Swiping back there shows "收藏" again. With saved state, the bundle holds the bean with id "412" on that group and position 7. `bindTopics` numbers the same pages, the clamp leaves 7 alone, and the pager moves there. The lookup sees "412", not "-1", so the tab reads "取消收藏".

A second case: the bundle holds position 30 but the set has only 25 groups. That should not happen with the same bean, but the clamp makes it safe. `currentPosition` becomes 24 and the pager opens on the last page, instead of `topics.get(30)` throwing.

The `onSaveInstanceState` override calls super first, then writes the bean only when the field is set, then writes the index. The field can only be null if `initViews` never finished, and in that case the activity never reached a usable state. A caveat is size: a very large set is written into the saved bundle. It is the same set the intent already carries, so this does not push things much beyond what launching the screen already needs.

I also extend the comment in `addCollect` about keeping the returned id, so it says the id now survives recreation through the saved set. The `CollectTopicAdapter` caller keeps launching with only the "topic" extra and gets exactly what it gets today. A fresh launch still opens on the first page with the same title and collect state. Nothing sent to the server changes, and the broadcast action is untouched.

A test should collect a topic on some page other than the first, recreate the activity, and assert two things: the pager's current item is still that page, and the tab reads "取消收藏". A mirror case should uncollect and check for "收藏" after recreation. That case also confirms that a further tap would call `addCollect` rather than sending "-1" to the delete action. A third check would launch fresh and confirm the pager starts at 0, so the existing flow that uncollects the only row keeps passing.

@@ -72,22 +72,33 @@
     private int zeroPositionCount = 0;
     /**
      * Index of the selected page; bindTopics, the collect tab and both network calls read the
-     * topic at this index, so it must stay within topics.
+     * topic at this index, so it must stay within topics. It is saved with the instance state and
+     * restored when the screen is recreated.
      */
     private int currentPosition = 0;
+    /**
+     * The collected set the pages were built from. Its groups are the same objects the pages
+     * wrap, so stored ids written by addCollect and removeCollect land here too and are kept in
+     * the saved state.
+     */
+    private CollectTopicBean collectTopic;
+
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zjli_topic);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Called once from onCreate; the dialog helper, prefs and collect tab must exist before
-     * bindTopics runs, because bindTopics ends by updating the collect tab.
-     */
-    private void initViews() {
+     * bindTopics runs, because bindTopics ends by updating the collect tab. A non-null saved
+     * state supplies the set and page in place of the launching intent.
+     */
+    private void initViews(Bundle savedInstanceState) {
         prefs = new PrefsHelper(this);
         httpClient = new ApiServiceImpl();
         //bind views
@@ -111,9 +122,20 @@
         // stored id is known.
         updateCollectButton(true);
 
-        // Assumes the launching intent carries extras holding a CollectTopicBean under "topic";
-        // without them this line throws and the screen cannot open.
-        CollectTopicBean topic = (CollectTopicBean) getIntent().getExtras().getSerializable("topic");
+        // A recreated screen takes the set and page it saved, so collect changes made here and
+        // the page the user was on are kept. A fresh start assumes the launching intent carries
+        // extras holding a CollectTopicBean under "topic"; without them this line throws and the
+        // screen cannot open.
+        CollectTopicBean topic = null;
+        if(savedInstanceState != null) {
+            topic = (CollectTopicBean) savedInstanceState.getSerializable(STATE_TOPIC);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if(topic == null) {
+            topic = (CollectTopicBean) getIntent().getExtras().getSerializable("topic");
+            currentPosition = 0;
+        }
+        collectTopic = topic;
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarTitle.setText(topic.getName());
@@ -211,6 +233,17 @@
         }else {
             adapter.setTopicList(topics);
         }
+        // A restored page index may point past the list; it is pulled back inside it before the
+        // pager moves there and the stored id below is read.
+        if(currentPosition >= topics.size()) {
+            currentPosition = topics.size() - 1;
+        }
+        if(currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if(viewPager.getCurrentItem() != currentPosition) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         // A stored topic id of "-1" marks the topic as not collected, the same value removeCollect
         // writes after a successful removal; an empty topics list makes this lookup throw.
         if(topics.get(currentPosition).getTopic().getStortopic_id()
@@ -266,6 +299,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set with its current stored ids and the selected page, so a rotation or a
+        // restored process reopens on the same topic with the right collect tab.
+        if(collectTopic != null) {
+            outState.putSerializable(STATE_TOPIC, collectTopic);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void closePage() {
@@ -380,7 +424,9 @@
                             Toast.makeText(CollectTopicDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
                             updateCollectButton(true);
                             // Keeping the returned id lets removeCollect send it later and makes
-                            // onPageSelected show the collected state when this page is revisited.
+                            // onPageSelected show the collected state when this page is revisited;
+                            // the group belongs to the saved set, so the id also survives the
+                            // screen being recreated.
                             current.getTopic().setStortopic_id(topicId);
                             Intent boadcastIntent = new Intent();
                             // Any receiver registered for this action learns the collected set
